The echo check sends a single text and throws its result away, so a run where the service alters the text looks the same as a good one. It should try a few texts that stress XML escaping differently and print the outcome for each.

testEcho makes one invokeEcho call and ignores what it returns. The comment there says the method returns true only if the characters come back unchanged, so the one fact this check exists to establish is lost. The header comment also says results are printed, which does not hold for the echo. As things stand, only a RenletixError leaves a trace.

Printing the result is the core of the fix, but the single text also covers little. It has raw angle brackets and ampersands next to Croatian letters, so sending it unescaped probably produces malformed XML and a loud failure. A text that already looks escaped fails quietly instead: if "&amp;amp;" goes out without escaping, it is still well-formed and is read back as "&amp;". Decoding a correct reply twice gives the same wrong answer. I therefore add a text made of entity-like sequences, plus one with double and single quotes, which escaping code may also treat specially. I leave line breaks out, because XML parsers normalise carriage returns and a mismatch there would say nothing about escaping.

I keep the texts in a local array inside testEcho rather than taking one from the caller. The method stays callable with just a Context, and every run covers the same cases. The existing text stays first. Today a false result for it prints nothing; afterwards it prints "Echo CHANGED: " followed by the text, and a true result prints "Echo unchanged: " and the text. A run now makes up to three requests instead of one.

A false result does not stop the loop, so the remaining texts are still tried. A RenletixError still reaches the existing catch and skips whatever is left, which seems right, since a connection fault would probably hit every text. The header sentence about sending one text has to change too. This remains a manual check, so the thing to look for is three "unchanged" lines.

@@ -2,7 +2,8 @@
  * Manual checks that call the service against the test endpoint on background threads, because
  * Android does not allow network calls on the main thread. testRenletix builds a sample
  * business-premises request and a sample invoice, replaces the invoice's protection code with one
- * from generateZKI, and sends both in that order. testEcho sends one text through invokeEcho.
+ * from generateZKI, and sends both in that order. testEcho sends several texts through invokeEcho
+ * and prints for each whether it came back unchanged.
  * TestParams supplies the demo keystore from assets, a 5 second timeout and a non-production flag,
  * so the service also loads its test TLS keystore. Results and any RenletixError are printed, not
  * returned.
@@ -60,10 +61,19 @@
 					try {
 						IRenletixService renletixAplikacija = RenletixServiceFactory.create(new TestParams(context), context);
 
-						// The text mixes XML special characters with Croatian letters. invokeEcho
-						// returns true only if they come back unchanged, but that result is
-						// discarded here.
-						renletixAplikacija.invokeEcho("<> 1234567890 ABC&abc ŠĐČĆŽ&šđčćž <>");
+						// The first text mixes XML special characters with Croatian letters. The second
+						// already looks escaped, so it changes if it is sent unescaped or decoded twice.
+						// The third has both kinds of quotes.
+						String[] texts = new String[] {
+								"<> 1234567890 ABC&abc ŠĐČĆŽ&šđčćž <>",
+								"&amp; &lt;b&gt; &#268;",
+								"\"dvostruki\" 'jednostruki'" };
+
+						// invokeEcho returns true only if the text comes back unchanged.
+						for (String text : texts) {
+							boolean unchanged = renletixAplikacija.invokeEcho(text);
+							System.out.println("Echo " + (unchanged ? "unchanged" : "CHANGED") + ": " + text);
+						}
 
 
 					} catch (RenletixError e) {
